When neighbours have sent enough help and the user holds the required helper collectables, tapping the asset still opens the complete-asset popup. The helper cost line counts as an outstanding cost there. Help that has covered that cost should let the asset move on.

When neighbour help is required, allPreConditionsCompleted first compares nbrCollectableCount with nbrHelperRequiredCount. The social popup opens only while the user holds fewer helper collectables than needed. Otherwise it falls through to a general loop over the state's cost lines. In that loop any line with a positive quantity opens CompleteAssetPopup and returns false, and the helper collectable's own line counts too. So an asset whose neighbours have delivered all the help still asks the user to complete the helper cost. The neighbour-help path never leads to a transition by itself.

The fix is to let the general loop skip the helper cost line once neighbour help has covered it. I am adding a small predicate next to the other helper-related members rather than reshaping the if/else. It returns true only when isNbrHelpReq is set, a socialHelpercollectable was found for this state, the line's collectable has the same id, and nbrCollectableCount has reached nbrHelperRequiredCount. Clearing that cost line's quantity is not an option. The cost list probably drives what the transition charges, so it has to stay intact. The predicate only affects which popup is shown.

Edge cases: if isNbrHelpReq is false, the helper line keeps counting as before, because there is no neighbour path to satisfy it. The predicate checks socialHelpercollectable for null. nbrCollectableCount is refreshed only when that field is non-null, so the count it reads always comes from the current call. If several cost lines share the helper collectable's id, all of them are skipped, because they are the same resource. Other collectables with positive quantities still open CompleteAssetPopup, and the refill check after the loop is unchanged. A test should pin the all-covered case and a mixed case.

Example: 3 helpers required, the user holds 3, and the only cost line is the helper collectable with quantity 3. Today this opens CompleteAssetPopup and returns false. With the change the line is skipped, and without a regeneration limit the method returns true. If the state also costs 2 of another collectable, the popup still opens in both cases.

@@ -60,6 +60,19 @@
 
     public List<PendingSocialNbrHelper> getPendingSocialNbrHelper() {
         return helperNbrHelperList;
+    }
+
+    /**
+     * True when the cost line is the social-helper collectable and the user already holds as many
+     * of it as the current state requires, so neighbour help has covered that cost.
+     */
+    boolean isCoveredByNbrHelp(AssetStateCollectable asc) {
+        if (!isNbrHelpReq || socialHelpercollectable == null) {
+            return false;
+        }
+        Collectable collectable = asc.getCollectable();
+        return collectable != null && socialHelpercollectable.id.equals(collectable.id)
+                && nbrCollectableCount >= nbrHelperRequiredCount;
     }
 
     /**
@@ -143,8 +156,8 @@
             if (collectables != null) {
                 for (AssetStateCollectable asc : collectables) {
                     // Any cost line with a positive quantity opens the complete-asset popup and
-                    // stops, and this includes the helper collectable itself.
-                    if (asc.quantity > 0) {
+                    // stops, except the helper collectable once neighbour help has covered it.
+                    if (asc.quantity > 0 && !isCoveredByNbrHelp(asc)) {
                         PopupGroup.addPopUp(new CompleteAssetPopup(this, KiwiGame.getSkin(), 0));
                         return false;
                     }
